The reply model promises defaults it does not keep. The Boolean flags on family members and bank details are declared as false, but a reply that sends an explicit JSON null for one of them leaves it null. The lists in Data come back null whenever the server omits them or sends null, and the activity loops over familyMember and educationDetails directly. Either case can crash the form screen on a reply that is otherwise valid. After parsing, these flags should always be true or false, and these lists should always be lists, possibly empty.

The class is a passive target for Gson. ApiService and KydActivity both parse the whole reply with it, then hand Data to the screen. Any field Gson does not fill keeps whatever its declaration gives it. Any field Gson does fill takes exactly the value it read, including null.

Two groups of fields do not hold up under that. The first is the boxed Boolean flags: isDependent and isGratuityNominee in FamilyMember and NewFamilyMember, and isLinkedWithAadhaar in BankDetails. Each is initialised to false, which shows the intent that they are never null. The comment above the FamilyMember pair already admits the gap: a missing key leaves false, but an explicit JSON null sets null. Gson's reflective reader skips a null only for primitive fields. For a Boolean field it writes the null straight in. Any place that unboxes the flag, or compares it with ==, probably throws a NullPointerException on such a reply.

The second group is the five lists in Data: newMember, familyMember, educationDetails, language and skill. They have no initialiser at all. A reply that leaves one out, or sends null for it, yields a null list. KydActivity iterates data.familyMember and data.educationDetails with enhanced for loops, so either case throws before the form is filled. A server leaving out an empty section, or sending null for it, is ordinary behaviour and should not fail the screen.

Take two inputs. With {"isDependent": null} inside a familyMember entry, the current lines give isDependent == null. With a data object that has no "educationDetails" key, the current lines give data.educationDetails == null, and the activity's loop over it throws. Under the new lines, the first gives Boolean.FALSE. The second gives an empty ArrayList, so the loop body simply never runs.

The missing-key case for the lists is cheap to fix: initialise each list to a new ArrayList. Gson builds Data through its implicit no-argument constructor, so field initialisers run before any keys are read, exactly as the Boolean initialisers already do. That alone is not enough, though. An explicit null still overwrites the initialiser, which is the very hole the Boolean comment describes. So both groups also need the null token itself mapped to the default.

Several places could do that mapping. Each caller could check for null after parsing, but there are at least two parse sites and several readers, and every new reader would have to remember. A normalising method on Data would need every caller to invoke it, and nothing forces ApiService to do so before onSuccess. Registering a global adapter on a GsonBuilder would change how every Boolean and List in the program parses, and it would need changes in the files that construct Gson. Gson's field-level @JsonAdapter annotation keeps the rule on the fields it concerns, inside the one file that defines the reply shape. Every existing new Gson().fromJson(...) picks it up with no change.

The annotation must carry nullSafe = false. By default Gson wraps an annotated adapter with nullSafe(), which answers a JSON null itself and never calls our read method. With nullSafe = false the adapter sees the NULL token and can return the default. This attribute exists only in reasonably recent Gson releases, so the project's Gson version probably supports it, but that still has to be checked.

For the flags I write a TypeAdapter<Boolean> that copies Gson's built-in Boolean reading exactly, differing only on null. A STRING token goes through Boolean.parseBoolean, anything else goes through nextBoolean, and NULL is consumed with nextNull and answered with false. Keeping the string branch matters. Dropping it would make a reply that sends "true" as text fail to parse, where today it parses. A number still throws IllegalStateException from nextBoolean, which the reflective reader turns into the same syntax error as today. Writing is left neutral: a null value still writes JSON null, and a non-null value writes the boolean. Serialising an object the code has built stays the same.

For the lists I need one adapter for five element types, so it has to be a TypeAdapterFactory. Inside create, gson.getAdapter(type) returns Gson's ordinary collection adapter for, say, List<FamilyMember>. Field annotations do not register globally, so this does not recurse into the factory. The wrapper reads NULL as a fresh ArrayList and passes every other token to the delegate. Element parsing, except for a null in the nested Boolean flags inside FamilyMember and NewFamilyMember entries, therefore behaves as before. The cast from ArrayList to T is unchecked but safe, because T is always the declared List type. Writing again delegates unchanged.

Some fields are not affected. The primitive booleans and ints in BasicDetail, Area, Religion and the others already keep false or 0 on a JSON null, because Gson never assigns null to a primitive. Their comment currently mentions only an absent key, so I extend it to say null too and make the whole picture consistent. The single-object sections such as basicDetail or bankDetails can still be null. They have no declared default, and inventing empty objects would hide a genuinely missing section rather than restore a promised default. The Language string fields also stay as they are.

Other comments need mending as well. The file header says the nested classes are plain holders, which stops being entirely true once some fields carry adapters. The FamilyMember comment describes explicit null as setting null, which the change makes false. I also note on familyMember that every list in Data is non-null after parsing, so readers know they can loop directly.

For callers, the change stays compatible. Field names and types are untouched, so the JSON keys and every use site compile as before. A list that used to be null is now empty, and a flag that used to be null is now false. Code that checked for null still behaves sensibly and just never takes that branch. The new imports are Gson's annotation, factory, adapter, token and stream classes, plus IOException and ArrayList.

A test should parse a reply whose familyMember entry has "isDependent": null and "isGratuityNominee": true, and whose bankDetails has "isLinkedWithAadhaar": null. It should assert false, true and false respectively. It should also parse data objects where each list is absent or explicitly null and assert an empty, non-null list. A third case with "isDependent": "true" as a string should still give true. A list with real entries should still give the same entries in order, which shows the delegate path is intact.

@@ -2,11 +2,24 @@
  * Describes the JSON reply that ApiService parses with Gson: a status and error pair plus a Data
  * object that gathers every section of the profile form. No field carries @SerializedName, so each
  * name must match its JSON key exactly, odd spellings included, or Gson leaves the field at its
- * default. The nested classes are plain holders. Adapters in this package read Language,
+ * default. The nested classes are plain holders, except that Data's lists and the Boolean flags go
+ * through the small Gson adapters at the end of this file, so an explicit JSON null leaves the same
+ * empty list or false that a missing key leaves. Adapters in this package read Language,
  * NewFamilyMember and SkillDto entries from Data's lists.
  */
 package com.lanvibex.mysis.kyd;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Kyd_ApiPojo {
@@ -32,23 +45,33 @@
          * Items shown by Family_Member_Adapter_kyd3, kept apart from familyMember, which uses the
          * FamilyMember shape.
          */
-        public List<NewFamilyMember>newMember;
+        @JsonAdapter(value = EmptyListWhenNull.class, nullSafe = false)
+        public List<NewFamilyMember>newMember = new ArrayList<>();
         public FamilyDetails familyDetails;
-        public List<FamilyMember> familyMember;
-        public List<EducationDetail> educationDetails;
+        /**
+         * Like every list in Data, never null after parsing: a missing key or a JSON null leaves
+         * an empty list, so callers can loop over it directly.
+         */
+        @JsonAdapter(value = EmptyListWhenNull.class, nullSafe = false)
+        public List<FamilyMember> familyMember = new ArrayList<>();
+        @JsonAdapter(value = EmptyListWhenNull.class, nullSafe = false)
+        public List<EducationDetail> educationDetails = new ArrayList<>();
         /**
          * Read by AddLanguageAdapterKyd6, which calls toString on language, speak, write and read.
          */
-        public List<Language> language;
+        @JsonAdapter(value = EmptyListWhenNull.class, nullSafe = false)
+        public List<Language> language = new ArrayList<>();
         /**
          * Rows for AddSkillsAdapterKyd4, which displays only skillName.
          */
-        public List<SkillDto>skill;
+        @JsonAdapter(value = EmptyListWhenNull.class, nullSafe = false)
+        public List<SkillDto>skill = new ArrayList<>();
     }
 
     public static class BasicDetail {
         /**
-         * Primitive booleans and ints in these classes stay false or 0 when their key is absent.
+         * Primitive booleans and ints in these classes stay false or 0 when their key is absent
+         * or null, because Gson never writes a JSON null into a primitive field.
          */
         public boolean isInfoCorrect;
         public String name;
@@ -122,9 +145,11 @@
         public String serverDOB;
         /**
          * Gson builds these classes through their no-argument constructors, so a missing key
-         * leaves false, but an explicit JSON null sets null.
-         */
+         * leaves false, and FalseWhenNull turns an explicit JSON null into false as well.
+         */
+        @JsonAdapter(value = FalseWhenNull.class, nullSafe = false)
         public Boolean isDependent=false;
+        @JsonAdapter(value = FalseWhenNull.class, nullSafe = false)
         public Boolean isGratuityNominee=false;
     }
 
@@ -145,7 +170,9 @@
          */
         public String nomineePC;
         public String serverDOB;
+        @JsonAdapter(value = FalseWhenNull.class, nullSafe = false)
         public Boolean isDependent=false;
+        @JsonAdapter(value = FalseWhenNull.class, nullSafe = false)
         public Boolean isGratuityNominee=false;
         public String relationPosition;
     }
@@ -175,6 +202,62 @@
         public String branch;
         public String accountNo;
         public String ifscCode;
+        @JsonAdapter(value = FalseWhenNull.class, nullSafe = false)
         public Boolean isLinkedWithAadhaar = false;
     }
+
+    /**
+     * Reads a Boolean the way Gson normally does, but turns a JSON null into false so the field
+     * keeps the default its declaration promises. Writing is unchanged.
+     */
+    public static class FalseWhenNull extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Wraps Gson's own list adapter for a field, but turns a JSON null into an empty list so
+     * callers can iterate the field without checking it first. Writing is unchanged.
+     */
+    public static class EmptyListWhenNull implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
